The UDP NMEA listener gives up too easily. If the port cannot be bound when tracking starts, for example because a listener that was just stopped has not released it yet, the user gets an error at once. Any error on the socket while receiving ends the listener for good. In both cases the user must turn GPS tracking off and on again. The listener should retry the port a few times before reporting failure. After a receive error it should reopen the port and carry on. It should only stop and show the existing message once recovery keeps failing.

Today `listen` makes exactly one attempt to create the socket with `new DatagramSocket( owner.port )` followed by `setSoTimeout( 2000 )`. If that throws a `SocketException`, it logs, shows the "Erreur de lecture sur le port UDP" message and returns. Inside the receive loop, both the `SocketException` and the `IOException` handlers call `reportError` and then `break`. The cleanup block then closes the socket and the thread ends. Nothing in this class ever opens the port again. The user-facing text itself tells the user to disable and re-enable GPS tracking, which is the manual form of exactly the retry the code does not do.

The most likely cause of a bind failure is a quick stop/start cycle. `stopListening` closes the old socket, but a new listener can start before the port is free, so the first bind fails although a moment later it would succeed. Receive-side errors can come from network changes, where the socket goes bad but a fresh one on the same port works. In both cases giving up after the first failure is the weak point.

I want one place that knows how to open the port, so the initial open and any later reopen behave identically. I plan a private `openSocket` method that makes up to `OPEN_ATTEMPTS` tries, set to 5. Each try builds the socket and sets the same 2-second timeout. Between tries it waits `RETRY_DELAY_MS`, one second. If a try fails after construction, the half-made socket is closed before the next one. After the last failure the last `SocketException` is thrown, so the caller's existing catch block keeps showing the same message as before, just later. A small `pause` helper wraps `Thread.sleep` and returns false when interrupted. `openSocket` returns null in that case, meaning the thread is being stopped and nothing should be reported.

The interrupt path matters. `stopListening` calls `interrupt()` before clearing and closing the socket. If the listener is sleeping between attempts, the sleep throws at once and the listener leaves quietly. If the interrupt arrives while a constructor is running, the flag stays set. The new socket is then stored, and `while( !Thread.interrupted() )` exits right away. The existing cleanup block closes the socket. I also store the opened socket under `synchronized(this)`, which the old code did not do for the initial assignment, so it pairs properly with the synchronized read in `stopListening`.

For receive errors I add `reopenSocket(failed, cause)`. The key question is whether the error was caused by `stopListening`. That method nulls `socket` before closing it, and the loop keeps the reference it read in `tmpSocket`. So if `socket != failed` under the lock, the stop was deliberate and the method returns false with no message. That matches today's silent exit, which relies on `reportError` seeing a null socket.

Otherwise the method closes the failed socket, pauses, and calls `openSocket`. Before publishing the new socket it checks again under the lock whether a stop happened meanwhile. If one did, it closes the fresh socket and returns false, so no socket is left open after a stop. If `openSocket` throws, the method logs and calls `reportError` with that exception. At that point `socket` still refers to the old, non-null object, so the familiar "Impossible d'ouvrir le port UDP" message appears, which now accurately describes a failure to open the port.

A socket that fails on every receive must not loop forever, reopening once a second. So I keep a `consecutiveFailures` field. It is reset at the start of `listen` and after every datagram handed to the parser. `reopenSocket` increments it, and once it exceeds `MAX_REOPENS`, set to 3, it calls `reportError(cause)` with the receive error and gives up. At that point the user sees exactly the message shown today, built from the same exception. A single bad moment is absorbed; a persistent fault still surfaces.

To give the catch handlers access to the socket that failed, the read of `socket` into `tmpSocket` has to move before the `try`. Today it sits inside the `try`, so the catch blocks cannot see it. I restructure the loop body to read `tmpSocket` under the lock first and `break` if it is null, which keeps the previous "socket has been closed" behaviour. Then the `try` receives into the packet and feeds the parser as before. The `else break;` branch disappears because the null case is handled up front. The `SocketTimeoutException` handler stays first and unchanged. It is a subclass of `IOException` and must not trigger a reopen.

I considered simply widening the buffer or binding with address reuse, but neither helps a socket that has gone bad mid-session. Address reuse would also change binding semantics on the device in ways this listener does not need. I also considered restarting the whole thread from `NmeaReceiver`. Recovery belongs here, though, because only this class knows whether the error came from its own stop request.

The comment in `stopListening` says the socket is nulled first "so reportError stays silent". That is still true, but the more important consequence now is that the loop does not try to reopen a port the user asked to release. I update the comment to say both. The comment above the old bind ("We specify the port only…") moves into `openSocket` together with the code it describes.

Take an example with port 10110 held for another half second by a listener that is shutting down. Today, `new DatagramSocket(10110)` throws immediately and the error dialog appears. With the change, attempt 1 fails and is logged as "attempt 1 of 5". The listener sleeps 1000 ms, attempt 2 binds, and reception starts without any dialog. If the port belongs to another program for good, five attempts fail across about four seconds of pauses, and the same "Erreur de lecture" message is shown with the last exception.

A second example: the socket throws a `SocketException` on receive during a network change. Today the message shows and the thread ends. Now `reopenSocket` sees `socket == tmpSocket`, sets `consecutiveFailures` to 1, and logs "attempt 1 of 3". It closes, waits a second and rebinds, and the next datagram resets the counter to 0. If the user presses stop during the wait, the sleep is interrupted and the thread exits quietly. If receive fails four times in a row without a datagram in between, the fourth call exceeds `MAX_REOPENS` and reports the receive error as today.

A test should pin down a few things. Binding succeeds when the port becomes free within the retry window. `stopListening` during a pause ends the thread without a dialog and leaves `socket` null. A stop that races with a reopen leaves no socket open. I would check that last one through the `socket` field the existing test already reaches via `listenerThread`. Callers need nothing new: the constructor and `stopListening` keep their signatures, and no import is needed since `InterruptedException` and `Log.w` are already available.

@@ -15,6 +15,15 @@
     final NmeaReceiver owner;
 	DatagramSocket socket = null;
 	
+	// Attempts made to open the UDP port before giving up
+	private static final int OPEN_ATTEMPTS = 5;
+	// Pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 1000;
+	// Receive errors in a row that are recovered by reopening the port before giving up
+	private static final int MAX_REOPENS = 3;
+	// Receive errors since the last datagram was handed to the parser
+	private int consecutiveFailures = 0;
+	
 	UdpListener( NmeaReceiver owner, Marker marker )
     {
         super( owner, null );
@@ -33,11 +42,99 @@
 		}
     }
     
+	private boolean pause()
+	{
+		try
+		{
+			Thread.sleep( RETRY_DELAY_MS );
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// stopListening interrupted us
+			return false;
+		}
+	}
+	
+	// Returns null when interrupted while waiting between attempts.
+	private DatagramSocket openSocket() throws SocketException
+	{
+		SocketException lastError = null;
+		for(int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++)
+		{
+			if(attempt > 1 && !pause())
+				return null;
+			DatagramSocket s = null;
+			try
+			{
+				// We specify the port only, leaving the address as the default.
+				s = new DatagramSocket( owner.port );
+				// The timeout wakes receive every 2 s, so the loop can check for interruption.
+				s.setSoTimeout( 2000 ); // 2 second timeout
+				return s;
+			}
+			catch (SocketException e)
+			{
+				if(s != null)
+					s.close();
+				Log.w("Wifi Listener", "UDP port " + owner.port + " not available, attempt " + attempt + " of " + OPEN_ATTEMPTS, e);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
+	// Replaces a socket that failed while receiving. Returns false when listening must end.
+	private boolean reopenSocket( DatagramSocket failed, IOException cause )
+	{
+		synchronized(this)
+		{
+			// stopListening has already cleared the socket: the error is expected, end quietly
+			if(socket != failed)
+				return false;
+		}
+		if(++consecutiveFailures > MAX_REOPENS)
+		{
+			reportError(cause);
+			return false;
+		}
+		Log.i("Wifi Listener", "Reopening UDP port " + owner.port + ", attempt " + consecutiveFailures + " of " + MAX_REOPENS);
+		failed.close();
+		if(!pause())
+			return false;
+		
+		DatagramSocket fresh;
+		try
+		{
+			fresh = openSocket();
+		}
+		catch (SocketException e)
+		{
+			Log.e("Wifi Listener", "SocketException", e);
+			reportError(e);
+			return false;
+		}
+		if(fresh == null)
+			return false;
+		
+		synchronized(this)
+		{
+			// Stopped while we were reopening
+			if(socket != failed)
+			{
+				fresh.close();
+				return false;
+			}
+			socket = fresh;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void stopListening()
     {
-    	// Closing the socket makes a blocked receive throw. It is nulled first, so reportError
-    	// stays silent.
+    	// Closing the socket makes a blocked receive throw. It is nulled first, so the listen loop
+    	// neither reopens the port nor reports an error.
     	interrupt();
     	
     	synchronized(this)
@@ -55,13 +152,19 @@
 	{
     	Log.i("Wifi Listener", "Starting UDP Listener");
     	socket = null;
+    	consecutiveFailures = 0;
     	boolean continueListening = true;
     	try
 		{
-			// We specify the port only, leaving the address as the default.
-			socket = new DatagramSocket( owner.port );
-			// The timeout wakes receive every 2 s, so the loop can check for interruption.
-			socket.setSoTimeout( 2000 ); // 2 second timeout
+			// Several attempts are made, the port may still be held by a listener that is closing.
+			DatagramSocket opened = openSocket();
+			synchronized(this)
+			{
+				socket = opened;
+			}
+			// Interrupted while waiting between attempts
+			if (opened == null)
+				continueListening = false;
 		}
 		catch (SocketException e)
 		{
@@ -90,21 +193,22 @@
             // Loop until we are interrupted
             while( !Thread.interrupted() )
 	    	{
+				// Don't try to read if the datagram socket has been closed
+				DatagramSocket tmpSocket;
+				synchronized(this)
+				{
+					tmpSocket = socket;
+				}
+				if(tmpSocket == null)
+					break;
+				
 				try
 				{
                     // Each datagram is fed separately. Anything beyond 1500 bytes is truncated.
                     DatagramPacket udpPacket = new DatagramPacket( buffer, buffer.length );
 					
-					DatagramSocket tmpSocket;
-					synchronized(this)
-					{
-						tmpSocket = socket;
-					}
-					// Don't try to read if the datagram socket has been closed
-					if(tmpSocket != null)
-					{
-						// Wait to receive UDP data into the buffer
-						tmpSocket.receive( udpPacket );
+					// Wait to receive UDP data into the buffer
+					tmpSocket.receive( udpPacket );
                     
                     	// Get the number of bytes of data received
                     	int length = udpPacket.getLength();
@@ -112,9 +216,7 @@
                         // Send the data buffer to the NMEA parser
                         String nmea = new String(buffer, 0, length);
 		    	       	parser.feed(nmea);
-					}
-					else
-						break;
+					consecutiveFailures = 0;
 				}
 				catch( SocketTimeoutException socketTimeout )
 				{
@@ -123,16 +225,14 @@
 				catch (SocketException e)
 				{
 		    		Log.e("Wifi Listener", "SocketException", e);
-					reportError(e);
-
-			        break;
+					if (!reopenSocket(tmpSocket, e))
+			        	break;
 				}
 				catch ( IOException ioException )
 				{
 		    		Log.e("Wifi Listener", "IOException", ioException);
-					reportError(ioException);
-
-		    		break;
+					if (!reopenSocket(tmpSocket, ioException))
+		    			break;
 				}
         	}	// End of network loop
 	    }
